The handling of the initialization state in remote toggle lookups is harder to follow than it should be. The rule that the state leaves IN_PROGRESS only once is written out twice, and a lookup sorts the same three states twice, including a branch that can never run. When several lookups time out together, the timeout message can also be logged more than once, or logged although initialization won. Please simplify this so that the rule lives in one place. Resolved values and the 3750 ms wait must stay the same, and only the lookup that actually records the timeout should log it.

The whole of this logic rests on `omicronState`, which starts as `IN_PROGRESS` and ends as either `OK` or `ERROR`. Two places move it. `onInitialized` turns `IN_PROGRESS` into `OK`, and a timed-out `fetchRemoteValue` turns it into `ERROR`. Both do so through `updateAndGet` with the same shape of lambda: if the value is still `IN_PROGRESS`, return the new outcome, otherwise return `it`. That condition is the most important rule here, and keeping two copies of it means that a later change to one can silently miss the other.

The lambda is really a hand-written compare-and-set. `MutableStateFlow` already offers `compareAndSet`, which takes the expected value and the new one and reports whether it succeeded. I can put that in one small private function, `completeInitialization`, which takes the outcome and returns a Boolean. A single attempt is enough and needs no retry loop: it fails only if the state is no longer `IN_PROGRESS`, and in that case an outcome has already been recorded and has to be kept.

The Boolean also fixes a flaw in the logging. Today `Logger.d` is called inside the `updateAndGet` lambda, and that lambda runs before the new value is stored. If two lookups time out together, both can read `IN_PROGRESS` and both can log, although only one of them stores `ERROR`. The comment there says that only one of them logs, so the code does not fully keep its own promise. The same window exists against `onInitialized`: the message can be written and then `OK` wins, so the log reports a fallback to default remote values that never happens.

With `completeInitialization(OmicronInitializationResult.ERROR)` as the condition of the `if`, the message is written only after the transition has succeeded, and only by the caller that made it. The text stays the same. The one visible difference is that the log line now follows the state change instead of preceding it, which I consider harmless. After that, the timeout branch reads `omicronState.value`. This is safe because nothing moves the state back to `IN_PROGRESS`, so the value read is always the recorded outcome, whoever recorded it.

The waiting part can shrink as well. It maps `IN_PROGRESS` to null, maps the other two states to themselves, drops the nulls and takes the first element. That is exactly `first` with the predicate `it != OmicronInitializationResult.IN_PROGRESS`. The existing import of `first` covers the predicate overload, while `filterNotNull`, `map` and `updateAndGet` no longer have a use and their imports go. A lookup made after initialization still returns at once, because the state flow hands its current value to a new collector.

The final `when` then has little left to decide. Its `IN_PROGRESS` branch calls `error`, but neither the wait nor the timeout branch can produce that state. The other two branches make the same `resolve` call and differ only in the flag, which is false for `OK` and true for `ERROR`. Passing `state == OmicronInitializationResult.ERROR` says this directly. I considered keeping the `when` because it is exhaustive and would force a decision if a fourth state appeared. However, it costs an unreachable branch and a duplicated call, and the enum describes a simple three-step lifecycle, so I prefer the comparison.

The timeout is the last awkward spot. `TIMEOUT` is a `Long` of 2500 that is multiplied by 1.5, converted back to `Long` and turned into a duration on every lookup, and a comment is needed to explain the result. `Duration` supports multiplication by a `Double`, so `2500.milliseconds * 1.5` can be the stored value, named `INIT_TIMEOUT`. It is still 3750 ms, and it keeps the base and the factor readable, which a bare 3750 would not.

Take a lookup that starts while the state is `OK`. At present the value passes through `map` and `filterNotNull`, reaches the `OK` branch and calls `resolve(feature, false)`. Under the new lines the predicate accepts `OK` immediately, the comparison with `ERROR` is false, and the call is again `resolve(feature, false)`. Now take a lookup that sees `IN_PROGRESS` for the full 3750 ms. Both forms store `ERROR`, log the message and call `resolve(feature, true)`.

The race deserves its own check. Suppose the wait expires and `onInitialized` stores `OK` just before the timeout branch acts. Then `completeInitialization` returns false, nothing is logged, `omicronState.value` is `OK`, and the flag is false, which is also the result today. In the opposite order, `ERROR` is stored first, and a late `onInitialized` ignores the false it gets back and leaves the state alone.

A test should pin down both outcomes with virtual time: the flag is false after `onInitialized`, and true once 3750 ms pass without it. It should also start several lookups together, let them all time out, and expect a single log message. A late `onInitialized` must not change later lookups. Since no code here resets the state, such tests probably need a way to isolate it between cases. Callers that only ask `isEnabled` for a toggle are unaffected, because it resolves local features through `resolveValue` and never reads `omicronState`.

@@ -11,10 +11,7 @@
 import flags.ToggleValue
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
@@ -64,15 +61,16 @@
     private val omicronState = MutableStateFlow(OmicronInitializationResult.IN_PROGRESS)
 
     override fun onInitialized() {
-        omicronState.updateAndGet {
-            // An earlier init timeout has already switched the state to ERROR
-            if (it == OmicronInitializationResult.IN_PROGRESS) {
-                OmicronInitializationResult.OK
-            } else {
-                it
-            }
-        }
+        // An earlier init timeout has already switched the state to ERROR, which is then kept
+        completeInitialization(OmicronInitializationResult.OK)
     }
+
+    /**
+     * Moves the state from IN_PROGRESS to the given outcome. Returns false and leaves the state
+     * as it is when an outcome has already been recorded.
+     */
+    private fun completeInitialization(outcome: OmicronInitializationResult): Boolean =
+        omicronState.compareAndSet(OmicronInitializationResult.IN_PROGRESS, outcome)
 
     suspend fun get(feature: Feature.Remote): Boolean =
         fetchRemoteValue(feature).booleanValue() == true
@@ -87,45 +85,24 @@
     suspend fun fetchRemoteValue(feature: Feature.Remote): ToggleValue {
         // Fails fast when the omicron config has not been set yet
         omicronConfig
-        // With TIMEOUT at 2500, this is 2500 * 1.5 = 3750 ms.
-        val initTimeout = (TIMEOUT * 1.5).toLong().milliseconds
         // A state flow replays its current value, so a lookup after initialization returns at once
         // instead of waiting.
-        val state: OmicronInitializationResult = withTimeoutOrNull(initTimeout) {
-            omicronState
-                .map {
-                    when (it) {
-                        OmicronInitializationResult.IN_PROGRESS -> null
-                        OmicronInitializationResult.OK, OmicronInitializationResult.ERROR -> it
-                    }
-                }
-                .filterNotNull()
-                .first()
+        val state: OmicronInitializationResult = withTimeoutOrNull(INIT_TIMEOUT) {
+            omicronState.first { it != OmicronInitializationResult.IN_PROGRESS }
         } ?: run {
-            // Concurrent timed-out callers may all reach this point, but the atomic update lets
-            // only one of them log and set ERROR, and an OK that arrived just before is kept.
-            omicronState.updateAndGet {
-                if (it == OmicronInitializationResult.IN_PROGRESS) {
-                    Logger.d("Init timeout getting omicron value for ${feature.key}. Proceed with default remote values")
-                    OmicronInitializationResult.ERROR
-                } else {
-                    it
-                }
+            // Concurrent timed-out callers may all reach this point, but only the one that sets
+            // ERROR logs, and an OK that arrived just before is kept.
+            if (completeInitialization(OmicronInitializationResult.ERROR)) {
+                Logger.d("Init timeout getting omicron value for ${feature.key}. Proceed with default remote values")
             }
+            // The state never returns to IN_PROGRESS, so this is the recorded outcome.
+            omicronState.value
         }
 
-        return when (state) {
-            // The wait filters out IN_PROGRESS, and the timeout branch replaces it, so this branch
-            // is not reached.
-            OmicronInitializationResult.IN_PROGRESS -> error("Unexpected Omicron state")
-            OmicronInitializationResult.OK ->
-                toggleState.value.resolve(feature, false)
-
-            OmicronInitializationResult.ERROR ->
-                toggleState.value.resolve(feature, true)
-        }
+        return toggleState.value.resolve(feature, state == OmicronInitializationResult.ERROR)
     }
 
-    private val TIMEOUT: Long = 2500L
+    // How long a remote lookup waits for initialization: 3750 ms.
+    private val INIT_TIMEOUT = 2500.milliseconds * 1.5
 
 }
